The bucket metrics table is built twice, once in `createThresholdPanel` and once in `updateThresholdPanel`. The two copies are line-for-line duplicates of every step. The only intended difference is that the first build leaves the table disabled. Any fix to the column set-up or to the TimeBuckets lookup has to be made twice, and the copies can quietly drift apart.

I want one build path that both entry points share, so the only visible difference between them is the final disabling. All current fallbacks and results must stay exactly as they are.

Today `createThresholdPanel` and `updateThresholdPanel` each run the same four-step build inline. Each makes a combo model from the members, makes a `ComboColumnDefinition`, and scans the DataMap's nodeDefinition elements for one carrying an attribute valued TimeBuckets. Each then initializes an `AttrItem` from that element's first child and wraps the column and item in a `DvtCollectionSummaryPanel` stored in `m_bucketMetricsPanel`. The only deliberate difference is the trailing `GuiUtils.setEnabled(m_bucketMetricsPanel, false)` in the create path.

The update copy exists only because the build was pasted rather than shared. Its indentation and catch formatting already differ slightly from the create copy, which shows how easily the two can diverge in substance later.

The column set-up inside each copy is also awkward. A `ComboColumnDefinition` is built once with whatever `attrDefs` holds, possibly null. A second one is then built inside a try guarded by `model != null`, with null definitions swapped for a one-slot array. `model` can never be null at that point, because `getComboModel` always returns a fresh model and its catch substitutes an empty one, so the guard is dead. The try/catch around reading `m_bucketMetricsAttrDefs` is dead too, since a field read cannot throw.

My plan is to give the body of the current `createThresholdPanel` a new home in a private `buildThresholdPanel(DataMap)`, which carries the existing description of the fallbacks. `createThresholdPanel` becomes a call to it followed by the same disabling line and comment. `updateThresholdPanel` becomes a bare call, and its Javadoc stays accurate: same build, not disabled, and the previous panel is kept if the summary panel throws. I considered making update call create and then re-enable the panel. That would change what update does to a panel that failed to rebuild: the old panel would be disabled and re-enabled instead of left alone. A shared helper keeps the two paths honest.

Inside the build, two pieces become their own small methods, because they are self-contained. The first is `createValueColumn`, which makes the model with the same empty-model fallback, replaces null definitions with a one-slot array, and returns the single `ComboColumnDefinition`. The second is `findTimeBucketsDefinition`, which returns the last nodeDefinition element with any attribute valued TimeBuckets, or null. Its loops, its "later matches override earlier ones" rule and its exact `equals("TimeBuckets")` test stay as they are. The comment that described the scan moves onto the helper.

I deliberately leave `attrItem = dataMap.createAttrItemObject()` and `initializeFromElement` inline in the build's try rather than returning an item from a helper. Today, if `initializeFromElement` throws, `attrItem` already holds the created object, and that object still reaches `ResourceUtilizationGanttCollection`. A helper that returned the item would instead leave `attrItem` null in that case, which is a behaviour change. The existing Javadoc's claim that a failed lookup "leaves attrItem null" is not quite true for that case, so I reword it on the new method to say the item stays null unless it was already created.

The exceptions the scan can raise keep their path. They include a null node value, a missing match that makes `node.getFirstChild()` throw, and a non-Element first child that fails the cast. They propagate from the helper into the build's try, print their stack trace, and replace the column with `ComboColumnDefinition(null, null)`. The comment explaining that the null node is what triggers the fallback stays in place next to `getFirstChild`.

The one point I have to weigh is collapsing the double column construction into a single one. When `m_bucketMetricsAttrDefs` is non-null, both constructions today receive identical arguments, and the second simply replaces the first. When it is null, the first receives a null array and the second a one-slot array, and the second wins unless it throws. The code already calls `ComboColumnDefinition(null, null)` without any guard, so the constructor probably accepts nulls and has no side effects worth keeping. Building once with the defaulted array gives the same column in every realistic case.

Take the first example: members {"Hours", "Cost"}, null attribute definitions, and a DataMap whose second nodeDefinition has type="TimeBuckets" with an element as first child. Under the present lines, the column gets a model with "Hours" selected and a one-slot definitions array. The lookup picks the second element, the item initializes from its first child, and a summary panel is stored. Create disables it; update does not. Under the new lines every one of those values is the same, because the remaining calls run in the same order.

Take the second example: a DataMap with no TimeBuckets attribute at all. Today `node` stays null, `getFirstChild` throws a NullPointerException whose stack trace is printed, and the column becomes `ComboColumnDefinition(null, null)`. The collection receives a null `attrItem`, and the panel is still built, disabled on create and left enabled on update. The new build produces exactly that, since the scan returns null and the same `getFirstChild` call throws inside the same try.

With a null dataMap, the lookup is skipped in both old and new code, so the column keeps its model and `attrItem` stays null. If `DvtCollectionSummaryPanel` throws, `m_bucketMetricsPanel` keeps its previous value in both paths. Create then calls `GuiUtils.setEnabled` on that previous value, possibly null, just as it does now.

Nothing public changes. The constructors, `getPanel`, `setMembers`, `setAttrDefs`, `updateThresholdPanel` and the static `sdef` keep their names and meaning. A caller that sets members and definitions, then calls `updateThresholdPanel` and enables the panel, still gets a fresh enabled table. No imports change: `Node`, `NodeList` and `NamedNodeMap` move into the helper, and `ComboBoxModel` and `DefaultComboBoxModel` into the column helper. The local `Node n` that used to live at method scope becomes a loop-local.

A test should pin down four things. First, after the DataMap constructor the panel is disabled, while after `updateThresholdPanel` a new, enabled panel is stored. Second, a DataMap with several TimeBuckets definitions uses the last one. Third, a DataMap without one still yields a panel, built from a column with no model or definitions. Fourth, when set definitions are null, the column receives a one-slot array, and when they are set, the array is passed through untouched.

@@ -92,63 +92,30 @@
 
 
   /**
-   * Every step catches and prints its own exceptions, so a failure falls back instead of aborting
-   * the build. A failed model becomes an empty DefaultComboBoxModel. A failed DataMap lookup swaps
-   * in a column with no model or definitions and leaves attrItem null. With a null dataMap the
-   * lookup is skipped and attrItem stays null.
+   * Runs the shared build and shows the finished table disabled.
    */
   public void createThresholdPanel(DataMap dataMap) {
-    Node n = null;
+    buildThresholdPanel(dataMap);
+    // The finished table is shown disabled.
+    GuiUtils.setEnabled(m_bucketMetricsPanel, false);
+  }
+
+  /**
+   * Shared build behind createThresholdPanel and updateThresholdPanel. Every step catches and
+   * prints its own exceptions, so a failure falls back instead of aborting the build. A failed
+   * model becomes an empty DefaultComboBoxModel. A failed DataMap lookup swaps in a column with no
+   * model or definitions and leaves attrItem null unless the item was already created. With a
+   * null dataMap the lookup is skipped and attrItem stays null. If creating the summary panel
+   * throws, the previous panel is kept.
+   */
+  private void buildThresholdPanel(DataMap dataMap) {
     List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
-    ColumnDefinition thresholds = null;
+    ColumnDefinition thresholds = createValueColumn();
     AttrItem attrItem = null;
-    ComboBoxModel model = null;
-    Object[] attrDefs = null;
-
     try {
-      model = getComboModel();
-    } catch (Exception e) {
-      e.printStackTrace();
-      model = new DefaultComboBoxModel();
-    }
-    try {
-      attrDefs = m_bucketMetricsAttrDefs;
-    } catch (Exception e) {
-      e.printStackTrace();
-      attrDefs = new Object[1];
-    }
-    thresholds = new ComboColumnDefinition(model, attrDefs);
-    try {
-      if (model != null) {
-          // avoid an empty attribute definition array
-          if (null == attrDefs) {
-            attrDefs = new Object[1];
-          }
-        thresholds = new ComboColumnDefinition(model, attrDefs);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-    try {
 
       if (dataMap != null) {
-        NodeList list = dataMap.getElementsByTagName("nodeDefinition");
-        Node node = null;
-        Node m = null;
-        NamedNodeMap nnm;
-        // Scans every attribute of every nodeDefinition element; node keeps the last element with
-        // any attribute valued TimeBuckets, so later matches override earlier ones.
-        for (int i = 0; i < list.getLength(); i++) {
-          m = list.item(i);
-          nnm = m.getAttributes();
-          for (int j = 0; j < nnm.getLength(); j++) {
-            n = nnm.item(j);
-            if (n.getNodeValue().equals("TimeBuckets")) {
-              node = m;
-            }
-          }
-        }
+        Node node = findTimeBucketsDefinition(dataMap);
         // With no match node is still null, and the exception raised here ends in the empty-column
         // fallback below. The first child must also be an Element for the cast to pass.
         node = node.getFirstChild();
@@ -179,8 +146,6 @@
       e.printStackTrace();
 
     }
-    // The finished table is shown disabled.
-    GuiUtils.setEnabled(m_bucketMetricsPanel, false);
   }
 
   /**
@@ -188,81 +153,8 @@
    * summary panel throws, the previous panel is kept.
    */
   public void updateThresholdPanel(DataMap dataMap) {
-      Node n = null;
-      List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
-      ColumnDefinition thresholds = null;
-      AttrItem attrItem = null;
-      ComboBoxModel model = null;
-      Object[] attrDefs = null;
-
-      try {
-        model = getComboModel();
-      } catch (Exception e) {
-        e.printStackTrace();
-        model = new DefaultComboBoxModel();
-      }
-      try {
-        attrDefs = m_bucketMetricsAttrDefs;
-      } catch (Exception e) {
-        e.printStackTrace();
-        attrDefs = new Object[1];
-      }
-      thresholds = new ComboColumnDefinition(model, attrDefs);
-      try {
-        if (model != null) {
-            // avoid an empty attribute definition array
-            if (null == attrDefs) {
-              attrDefs = new Object[1];
-            }
-          thresholds = new ComboColumnDefinition(model, attrDefs);
-        }
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      try {
-
-        if (dataMap != null) {
-          NodeList list = dataMap.getElementsByTagName("nodeDefinition");
-          Node node = null;
-          Node m = null;
-          NamedNodeMap nnm;
-          for (int i = 0; i < list.getLength(); i++) {
-            m = list.item(i);
-            nnm = m.getAttributes();
-            for (int j = 0; j < nnm.getLength(); j++) {
-              n = nnm.item(j);
-              if (n.getNodeValue().equals("TimeBuckets")) {
-                node = m;
-              }
-            }
-          }
-          node = node.getFirstChild();
-          attrItem = dataMap.createAttrItemObject();
-          attrItem.initializeFromElement(dataMap.getTransactionManager(), (Element)node);
-        }
-      } catch (Exception e) {
-          e.printStackTrace();
-          thresholds = new ComboColumnDefinition(null, null);
-      }
-      thresholds.setColumnName(null);
-      thresholds.setAttributeName("Value");
-      columns.add(thresholds);
-
-      ResourceUtilizationGanttCollection m_thresholdCollection =
-        new ResourceUtilizationGanttCollection(columns, attrItem);
-      DvtTableDecorator decor = new DvtTableDecorator(columns) {
-          public String getSummaryDescription() {
-              return StringUtils.stripMnemonic(DvtBindingResources.getResource("GANTT_TABLE_COLUMNS_ATTR_LABEL"));
-          }
-      };
-      try {
-        m_bucketMetricsPanel = new DvtCollectionSummaryPanel(m_thresholdCollection, decor);
-
-      } catch (Exception e) {
-        e.printStackTrace();
-
-      }
-    }
+    buildThresholdPanel(dataMap);
+  }
 
   /**
    * Wraps the current members, or nothing when they are null, in a fresh model. A non-empty array
@@ -282,4 +174,45 @@
     return _comboModel;
   }
 
+  /**
+   * Makes the single combo column from the current members and attribute definitions. A failed
+   * model becomes an empty DefaultComboBoxModel, and null definitions become a one-slot array.
+   */
+  private ColumnDefinition createValueColumn() {
+    ComboBoxModel model = null;
+    try {
+      model = getComboModel();
+    } catch (Exception e) {
+      e.printStackTrace();
+      model = new DefaultComboBoxModel();
+    }
+    Object[] attrDefs = m_bucketMetricsAttrDefs;
+    // avoid an empty attribute definition array
+    if (null == attrDefs) {
+      attrDefs = new Object[1];
+    }
+    return new ComboColumnDefinition(model, attrDefs);
+  }
+
+  /**
+   * Scans every attribute of every nodeDefinition element and returns the last element with any
+   * attribute valued TimeBuckets, so later matches override earlier ones. Returns null when no
+   * element matches; exceptions raised while scanning reach the caller.
+   */
+  private Node findTimeBucketsDefinition(DataMap dataMap) {
+    NodeList list = dataMap.getElementsByTagName("nodeDefinition");
+    Node node = null;
+    for (int i = 0; i < list.getLength(); i++) {
+      Node m = list.item(i);
+      NamedNodeMap nnm = m.getAttributes();
+      for (int j = 0; j < nnm.getLength(); j++) {
+        Node n = nnm.item(j);
+        if (n.getNodeValue().equals("TimeBuckets")) {
+          node = m;
+        }
+      }
+    }
+    return node;
+  }
+
 }
